The settings tests check most choices only on the screen where they were made, or indirectly through the conference. Nothing checks that a settings screen opened anew shows what was saved: the device switches, the web proxy switch and port, the camera orientation marks, or the chosen language. Nothing checks that a second camera choice replaces the first. A screen that saves correctly but reads back the defaults would pass every test. The suite should pin down that each saved setting is shown again, and still applied, when the user comes back to settings.

The suite drives the settings screen through its rows and dialogs and then looks at SharedPreferences, the proxy system properties, the latest dialog or the next started activity. Most tests stop at the screen where the change was made. The switch test turns the camera, microphone and speaker off and then confirms the effect through the conference, via ShadowMibevoSampleApplication.cameraMuted and its siblings. The camera test reopens the rear rotation dialog on the same activity instance. Only the proxy test calls open() a second time, and it checks only the host text in the input dialog.

That leaves one failure mode untested. A settings screen can write every preference correctly and still start from its defaults when it is created again. A user would then see all switches on and the proxy off right after turning them off, and pressing back might save those defaults over the real values. None of the current assertions would notice. The conference reads the preferences directly, and the camera test never rebuilds the activity.

I want to close this with new cases that rebuild the screen through open() and read what it shows. The existing tests already set the pattern: make a choice, press back, which saves and applies according to the comments, then open again. I keep all existing checks. I add helpers so the new cases do not repeat the same casts, and I use one of them in the existing proxy test where it removes the longest repeated expression.

The first helper returns the EditText of the latest dialog's txt_input. The proxy test spells out `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input))` twice in total, and type() does it once more. The second helper reads the checked state of a row. The device switches and os_proxy_settings are toggled by a click, and the comments call them switches, so I cast them to CompoundButton. That needs one new import. The third helper returns the resource id a button in the latest dialog was given as its background, using the same shadowOf(...getBackground()).getCreatedFromResId() call the camera test already makes. I leave that existing test's own assertions unchanged.

For the device switches, the new case first asserts that all three are checked on a fresh screen. The existing test's comment says it "turns off" the switches by clicking them, so on is the starting state. I then turn off the camera and the speaker, leave the microphone on, press back and call open(). Today nothing checks this. Under the new case the camera reads false, the microphone true and the speaker false. Leaving one switch on matters: a screen that saves all three as one value, or reads them back swapped, would then fail. I also turn the camera back on and reopen, which pins down that a true value is saved as well, not only a cleared one.

For the proxy, the existing test already implies the stored switch comes back on. On its second open it clicks os_proxy_settings once and then expects an empty host, which works only if the switch was shown as on. The new case states that directly. The switch starts off. After the host "proxy.localhost", the port "3128", one click on the switch and a back press, a new screen shows it checked. The port dialog offers "3128" again. I cancel that dialog and press back without other changes, and the properties are set again to "proxy.localhost" and "3128". This checks that a screen built from saved state applies the proxy on its own. Without it, the proxy would work only in the session where it was typed.

For the cameras, I add two cases. The first picks left for the front camera's home orientation, which is stored as 2 as the existing test shows, and then builds a new screen. In the reopened front dialog, btn_dialog_settings_left carries setting_dialog_btn_selected_bcg. The second case covers replacement. It picks flipped for the rear rotation, which stores 1 under "Back Camera Rotated Camera Orientation", reopens the screen, and checks that flipped is marked. It then picks normal. The key is still present but no longer 1. When the dialog opens again, normal carries the selected background and flipped the plain setting_dialog_btn_bcg.

I deliberately assert "not 1" rather than a specific value for normal. The existing lines fix the values for left (2) and flipped (1) but say nothing about normal. Guessing 0 would tie the test to an encoding this suite has never relied on. The background marks already show which choice the screen believes is stored, so together the two checks are precise enough.

For the language, the new case repeats the existing choice of item 1 ("en") and confirms the notice. It records how many dialogs have been shown, then opens a new screen. It expects the spinner at position 1, the preference still "en", and no additional dialog. That last check probably matters most in practice. If the screen selects the stored item in code and its selection listener treats that as a new choice, every visit to settings would pop the language notice again and relaunch login. I keep the assertion message short and descriptive, in the style of the existing "one choice, one notice".

I considered a different approach: extend the existing tests in place, for example by reopening the screen at the end of the switch test. That test already ends in a joined conference, which tearDown hangs up. Mixing a settings rebuild into it would blur which part failed. Separate cases also keep the first test's conference path as it is. Reading the preferences directly in the new cases would also be wrong. The point is what the screen shows, and the preferences are already checked elsewhere.

On edge cases, open() replaces the settings field, so click and the helpers always act on the newest screen. The old instance finished through onBackPressed and is not touched again. The proxy cases set system properties, and the back presses in the camera case may set http.proxyHost to an empty string. tearDown already clears all four properties and the default Authenticator, so nothing leaks into later tests. ShadowDialog's shown list is per test, as the existing language test's count of 1 shows, so comparing sizes before and after open() is safe.

I add assertNotEquals as a static import from org.junit.Assert, next to the other assertions. I add CompoundButton to the android.widget imports. I replace the explicit casts in type() and in the proxy test with the input helper, which does the same thing. The class javadoc and the file header describe what the tests check, so I extend both to mention what a reopened screen shows. Otherwise they would no longer describe the suite. No existing assertion is loosened or removed, and the field, setUp and tearDown stay as they are.

The new cases pin down that the reopened screen shows the saved values and still applies them:
- each device switch keeps its own state, off as well as back on;
- the proxy switch and port survive a rebuild, and leaving the reopened screen re-applies the stored proxy;
- both camera dialogs mark the saved choice on a new screen, and a later rear choice overwrites the earlier one;
- the language spinner shows the stored language without raising the notice again.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, built directly or reached through the login screen's options menu.
  * Each test clicks rows and dialog buttons, then checks SharedPreferences, JVM proxy properties,
- * the dialogs shown, or the next started activity. setUp resets the shadow application, marks the
+ * the dialogs shown, the next started activity, or what a screen opened anew shows of the saved
+ * choices. setUp resets the shadow application, marks the
  * process as past its first start, and starts a daemon thread that keeps Robolectric's clock
  * moving. tearDown hangs up any conference, stops that thread, and clears the proxy properties and
  * the default Authenticator, since these are JVM-wide and would leak into later tests. The click
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -44,7 +47,10 @@
 
 import standin.ShadowMibevoSampleApplication;
 
-/** Job 11: the settings screen, its switches, sections, camera orientations, web proxy, language and sign out. */
+/**
+ * Job 11: the settings screen, its switches, sections, camera orientations, web proxy, language and sign out,
+ * and what a screen opened anew shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -121,9 +127,24 @@
 
     private void type(int rowId, String text) {
         click(rowId);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).setText(text);
+        input().setText(text);
         // type opens the row's dialog, fills the input, and confirms with the positive button.
         clickInDialog(R.id.positive_button);
+    }
+
+    /** The text field of the latest dialog, as opened by a text row. */
+    private static EditText input() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input);
+    }
+
+    /** Whether a switch row on the current settings screen is shown as on. */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** The drawable resource a button in the latest dialog was given as its background. */
+    private static int backgroundOf(int id) {
+        return shadowOf(ShadowDialog.getLatestDialog().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -151,6 +172,32 @@
         assertTrue(ShadowMibevoSampleApplication.cameraMuted());
         assertTrue(ShadowMibevoSampleApplication.micMuted());
         assertTrue(ShadowMibevoSampleApplication.speakerMuted());
+    }
+
+    @Test
+    public void switchesAreShownAsSavedWhenTheScreenIsOpenedAgain() {
+        open();
+        // A fresh screen starts with all three devices on.
+        assertTrue(isChecked(R.id.enable_camera));
+        assertTrue(isChecked(R.id.enable_microphone));
+        assertTrue(isChecked(R.id.enable_speaker));
+        // The microphone is left on, so each switch must be saved and read back on its own.
+        click(R.id.enable_camera);
+        click(R.id.enable_speaker);
+        settings.onBackPressed();
+
+        open();
+        assertFalse(isChecked(R.id.enable_camera));
+        assertTrue(isChecked(R.id.enable_microphone));
+        assertFalse(isChecked(R.id.enable_speaker));
+
+        // Turning a switch back on is saved the same way.
+        click(R.id.enable_camera);
+        settings.onBackPressed();
+        open();
+        assertTrue(isChecked(R.id.enable_camera));
+        assertTrue(isChecked(R.id.enable_microphone));
+        assertFalse(isChecked(R.id.enable_speaker));
     }
 
     @Test
@@ -198,13 +245,54 @@
     }
 
     @Test
+    public void cameraChoicesAreMarkedInANewScreen() {
+        open();
+        click(R.id.front_camera_direction_txt);
+        clickInDialog(R.id.btn_dialog_settings_left);
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.onBackPressed();
+
+        // A new screen marks the stored front camera choice when its dialog opens.
+        open();
+        click(R.id.front_camera_direction_txt);
+        assertEquals(R.drawable.setting_dialog_btn_selected_bcg, backgroundOf(R.id.btn_dialog_settings_left));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, prefs.getInt("Front Camera Home Orientation", -1));
+        assertFalse(prefs.contains("Back Camera Rotated Camera Orientation"));
+    }
+
+    @Test
+    public void aLaterCameraChoiceReplacesTheSavedOne() {
+        open();
+        click(R.id.rear_camera_rotation_txt);
+        clickInDialog(R.id.btn_dialog_settings_flipped);
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.onBackPressed();
+        assertEquals(1, prefs.getInt("Back Camera Rotated Camera Orientation", -1));
+
+        // The new screen shows flipped as stored; choosing normal replaces it under the same key.
+        open();
+        click(R.id.rear_camera_rotation_txt);
+        assertEquals(R.drawable.setting_dialog_btn_selected_bcg, backgroundOf(R.id.btn_dialog_settings_flipped));
+        clickInDialog(R.id.btn_dialog_settings_normal);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(prefs.contains("Back Camera Rotated Camera Orientation"));
+        assertNotEquals(1, prefs.getInt("Back Camera Rotated Camera Orientation", -1));
+
+        // Opened again, only the later choice is marked.
+        click(R.id.rear_camera_rotation_txt);
+        assertEquals(R.drawable.setting_dialog_btn_selected_bcg, backgroundOf(R.id.btn_dialog_settings_normal));
+        assertEquals(R.drawable.setting_dialog_btn_bcg, backgroundOf(R.id.btn_dialog_settings_flipped));
+    }
+
+    @Test
     public void webProxyFieldsAreAppliedAsProxySettingsOnlyWhenEnabled() {
         open();
         type(R.id.manual_proxy_host_txt, "proxy.localhost");
         type(R.id.manual_proxy_port_txt, "3128");
         // Cancel keeps what was stored.
         click(R.id.manual_proxy_username_txt);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).setText("nobody");
+        input().setText("nobody");
         // The negative button discards the typed text, so no username key is written.
         clickInDialog(R.id.negative_button);
         assertFalse(prefs.contains("Web Proxy Username"));
@@ -219,13 +307,37 @@
         // The stored address is offered again; with the switch off no proxy is applied.
         open();
         click(R.id.manual_proxy_host_txt);
-        assertEquals("proxy.localhost",
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).getText().toString());
+        assertEquals("proxy.localhost", input().getText().toString());
         clickInDialog(R.id.negative_button);
         click(R.id.os_proxy_settings);
         settings.onBackPressed();
         // With the switch off the host property is set to an empty string rather than cleared.
         assertEquals("", System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void webProxySwitchAndPortAreShownAndAppliedWhenTheScreenIsOpenedAgain() {
+        open();
+        type(R.id.manual_proxy_host_txt, "proxy.localhost");
+        type(R.id.manual_proxy_port_txt, "3128");
+        // The proxy starts off; one click turns it on.
+        assertFalse(isChecked(R.id.os_proxy_settings));
+        click(R.id.os_proxy_settings);
+        settings.onBackPressed();
+
+        // A new screen shows the switch on and offers the stored port.
+        open();
+        assertTrue(isChecked(R.id.os_proxy_settings));
+        click(R.id.manual_proxy_port_txt);
+        assertEquals("3128", input().getText().toString());
+        clickInDialog(R.id.negative_button);
+
+        // Leaving the new screen without changes applies the stored proxy again.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        settings.onBackPressed();
+        assertEquals("proxy.localhost", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -267,4 +379,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void languageChoiceIsShownAgainWithoutAskingWhenTheScreenIsOpenedAgain() {
+        open();
+        click(R.id.txt_general_settings);
+        ((Spinner) settings.findViewById(R.id.settings_language_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(R.id.confirm_button);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A new screen selects the stored language; showing it is not a new choice, so no notice.
+        open();
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.settings_language_spinner)).getSelectedItemPosition());
+        assertEquals("en", prefs.getString("applicationLanguage", null));
+        assertEquals("no notice for the stored choice", shown, ShadowDialog.getShownDialogs().size());
+    }
 }
